The checked and unchecked narrow operations each build the stub for a foreign reference with their own copy of the same steps. The two copies could drift apart. Stub construction should live in one place, and narrowing should behave exactly as it does today.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to OSReconnectionCallback. When that cast throws ClassCastException, each falls back to building a _OSReconnectionCallbackStub. It casts the reference to ObjectImpl and copies its delegate into the stub with _set_delegate. The only real difference is that narrow first asks _is_a(id()) and throws BAD_PARAM on a negative answer. The stub-building lines themselves are identical. If one copy is ever changed, for example how the delegate is obtained, the other is easy to miss, and checked and unchecked narrowing would then hand out differently wired stubs.

I want one private static method that takes the org.omg.CORBA.Object, builds the stub on its delegate and returns it. Both catch blocks call it. I am keeping the try/cast/catch structure and the _is_a check exactly as they are. Replacing the cast-and-catch with an instanceof test would also shorten things, but it widens the change beyond the duplication I care about. The comments already describe the two paths well, and they stay true: the checked path still confirms the repository id before a stub is built on the same delegate, and the unchecked path still makes no _is_a query.

Behaviour must not shift. Take a remote reference that is not a Java OSReconnectionCallback and answers true to _is_a. Today narrow returns a fresh stub sharing its delegate, and afterwards it returns the same kind of stub through the helper. If _is_a answers false, BAD_PARAM("Narrow failed") is still thrown before any stub exists. For unchecked_narrow, a reference that is not an ObjectImpl still fails with ClassCastException from the cast inside stub construction. Before, that exception escaped the catch block. Now it escapes the helper called from the catch block, so callers see the same exception. A null reference still returns null before any of this runs.

The existing callback test already narrows a served POA object and checks _is_a against id(). It covers the direct-cast path. A useful addition would narrow a plain object reference, one that is not the servant's own class, through both narrow and unchecked_narrow. The test should assert that each result is a stub whose delegate equals the original's.

@@ -68,11 +68,7 @@
 	    // For a reference not already of this type, _is_a confirms support for the repository id
 	    // before a stub is built on the same delegate; a negative answer throws BAD_PARAM.
 	    if (obj._is_a (id ()))
-	    {
-		_OSReconnectionCallbackStub stub = new _OSReconnectionCallbackStub ();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+		return stubFor (obj);
 	    throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
         }
     }
@@ -89,10 +85,16 @@
 	{
 		// No _is_a query is made, so a wrong-typed reference is detected only when one of its
 		// operations is called.
-		_OSReconnectionCallbackStub stub = new _OSReconnectionCallbackStub ();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-		return stub;
+		return stubFor (obj);
 	}
     }
 
+    // Builds a stub that shares the delegate of the given reference.
+    private static OSReconnectionCallback stubFor (final org.omg.CORBA.Object obj)
+    {
+	_OSReconnectionCallbackStub stub = new _OSReconnectionCallbackStub ();
+	stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+	return stub;
+    }
+
 }
